When a cart's amounts are being submitted and one line is rejected or the network fails, the next confirm tap carries on from that line and never looks back. If the user has meanwhile changed the amount of a line that was already accepted, the new amount never reaches the server, yet the screen closes and returns the list as if it had.

Confirming should close the screen only once the server has accepted the current amount of every regular line. Lines already accepted and unchanged should not be sent again, and gift lines should still never be sent.

The submission remembers its progress as one number. `index` starts at 0, goes up by one after each accepted line, and stays put on a rejection or a network error. A confirm tap calls `ChangeShopingCartAmount` with the line at `index`, so a second tap picks up where the first one stopped. That is sound only if everything before `index` is still as it was when the server accepted it.

Nothing in these lines guarantees that. Both failure paths call `dismissDialog` and leave the screen open, so the user is back in front of the list, and its amounts can most likely be changed again before the next tap. A position says that a line was accepted at some point. It does not say which amount was accepted, so the code has no means of noticing that an earlier line has moved on.

Take two regular lines, A with amount 2 and B with amount 3. The first tap posts A with 2, the server answers error 0, and `index` becomes 1. B then fails on the network. The user sets A to 5 and taps confirm again. Today the chain starts at position 1, posts B with 3, finds that `index` equals the size minus one, and finishes. The returned list says 5 for A while the server still holds 2.

With the behaviour I want, the same second tap posts A with 5 first, then B with 3, and only then finishes. If the user leaves A alone, the second tap posts just B, exactly as today. So I keep the useful half of the present design, which is not repeating work already done, and drop the assumption behind it.

The simplest fix would be to set `index` back to 0 on every confirm tap. That does send the corrected amount, but it also repeats every accepted line after each failure, and on a poor connection each repeat is another chance to fail before reaching the line that is really outstanding. Resetting `index` only when an amount changes is the other obvious route. It would tie the editing code to the submission's progress, and any future way of changing an amount would have to remember to do the same.

I prefer to record what the server accepted and compare it with what the list says now. `acceptedAmounts` holds the last accepted amount per line. A line still has to be posted when it has no entry or when its entry differs from `getAmount()`. `findUnsubmittedLine` walks the list from the top and returns the first such line, or null when none is left. No other code has to announce a change, because the comparison finds it.

For the key I use the line object itself, through an `IdentityHashMap`. The cart id is tempting, but only the first line's id is checked before submission starts, so I do not want to lean on later ids being present or distinct. Identity also avoids depending on whether `ShopingCartInfo` defines equality, and on whether such a definition would involve the amount, which changes. It does require the regular lines to remain the same objects while the screen is open. The gift rebuild probably only replaces gift lines, and that is worth checking.

A lost reply needs care. Suppose A is accepted at 2, changed to 5 and posted again, and the connection drops after the server has applied 5. If the old entry stayed, a user who sets A back to 2 would look settled, and the server would be left at 5. So I remove the line's entry just before posting, and only an error 0 reply writes a new one. While the outcome is unknown the line counts as outstanding, whatever amount it shows next.

The reply must also record the amount that was sent, not the amount the line shows when the answer arrives. I therefore read it once into a final local, use it for the request body, and store that same value in the callback. Should the line somehow change while its request is in flight, the next scan sees the mismatch and posts it again instead of treating it as done.

Gift lines keep their treatment, but it moves. At present a gift reaching `ChangeShopingCartAmount` either finishes the screen, if it is last, or pushes `index` on. In the new form the scan passes over any line whose good is a gift, wherever it stands, so the submission method only ever receives a line to post or null. For A with amount 2 followed by a gift, both versions send one request for A and then finish.

That leaves a single end to the chain. Today the list is handed back from the gift branch and again from the reply handler, each with its own test for the last position. Once null means that nothing is outstanding, the null branch dismisses the dialog, sets result code 0 with the list, and finishes, and the reply handler just records the amount and calls the method again. The early return for a first line without a cart id stays as it is, with no request made.

Callers should not have to adapt. The order and shopping cart screen starts this activity by class, and a gift shop test starts it the same way, so neither touches `index`. The extra key and the result code are unchanged, and an uninterrupted submission sends the same body fields for the regular lines in the same order. What differs is that a second attempt may send a request for a line that was accepted earlier, and that happens only when its amount has changed. Presumably the server treats each post as setting the amount, since the same two fields are already sent for every line. `initViews` clears the record where it used to reset `index`, so a freshly read list starts with nothing accepted.

I leave one neighbouring weakness alone. A reply that cannot be parsed is only printed, and the chain stops there without dismissing the dialog. It is a separate question from which amounts are outstanding, and settling it means choosing what the user should be told. The new record does at least stay right in that case, because the line's entry has been removed and is not written back.

A test should pin the A and B case: accept A at 2, fail B, change A to 5, confirm again, and expect requests for A with 5 and B with 3 before the screen finishes. Beside it belong the unchanged retry, which must post only B, and a list ending in a gift, which must never send the gift. The lost reply deserves its own case: A goes from 2 to 5, fails, returns to 2, and must still be posted. A rejection with a non-zero error should leave the screen open with that line outstanding.

@@ -39,6 +39,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -76,11 +77,11 @@
     }
 
     /**
-     * Position of the line the amount-submission chain is working on. It advances only after a
-     * line is accepted, so after a rejection or network error the next confirm tap resumes from
-     * that same line.
-     */
-    int index = 0;
+     * Amount the server last accepted for each line, keyed by the line object itself. A line with
+     * no entry, or whose amount has changed since, still has to be posted, so after a rejection or
+     * network error the next confirm tap posts exactly the lines that are out of step.
+     */
+    IdentityHashMap<ShopingCartInfo, Integer> acceptedAmounts = new IdentityHashMap<>();
 
     @Override
     protected void initViews() {
@@ -88,8 +89,8 @@
         title.setText("查看商品");
         backButton.setVisibility(View.GONE);
 
-        // Restarts submission at the first line.
-        index = 0;
+        // Nothing in the incoming list has been accepted yet.
+        acceptedAmounts.clear();
         // The caller must pass a list under this key; its size and first line are read without a
         // null check.
         list_ShopingCartInfos = (ArrayList<ShopingCartInfo>) getIntent().getSerializableExtra("list_ShopingCartInfos");
@@ -124,8 +125,9 @@
         switch (v.getId()) {
             case R.id.ll_sure:
                 // Only the first line's cart id decides the path. Without one, the list is handed
-                // back and no request is made. With one, the chain starts at index, which is 0
-                // unless an earlier attempt stopped partway.
+                // back and no request is made. With one, every regular line whose current amount
+                // is not yet accepted is posted, including lines changed after an earlier attempt
+                // stopped partway.
                 if (list_ShopingCartInfos.get(0).getShopingCartId() == null || list_ShopingCartInfos.get(0).getShopingCartId().equals("")) {
                     Intent intent = new Intent();
                     intent.putExtra("list_ShopingCartInfos", list_ShopingCartInfos);
@@ -134,7 +136,7 @@
                     finish();
                 } else {
                     //如果是购物车里，改变订单后，提交到服务
-                    ChangeShopingCartAmount(list_ShopingCartInfos.get(index), list_ShopingCartInfos.get(index).getAmount());
+                    ChangeShopingCartAmount();
                 }
                 break;
         }
@@ -222,28 +224,43 @@
 
 
     /**
+     * Finds the first line whose current amount the server has not accepted, or returns null when
+     * no line is left to post. Gift lines are never posted, so they are passed over.
+     */
+    private ShopingCartInfo findUnsubmittedLine() {
+        for (ShopingCartInfo shopingCartInfo : list_ShopingCartInfos) {
+            if (shopingCartInfo.getGoodInfo().isGift()) {
+                //如果是赠品则不提交
+                continue;
+            }
+            Integer acceptedAmount = acceptedAmounts.get(shopingCartInfo);
+            if (acceptedAmount == null || acceptedAmount.intValue() != shopingCartInfo.getAmount()) {
+                return shopingCartInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 修改订单的数量
      */
-    private void ChangeShopingCartAmount(final ShopingCartInfo shopingCartInfo, int amount) {
-        // Gift lines are never posted. Because gifts sit after the regular lines, once the chain
-        // reaches one it walks the rest locally. Example with [A, B, gift]: A posts, B posts after
-        // A succeeds, then the gift is last and the screen finishes.
-        if (shopingCartInfo.getGoodInfo().isGift()) {
-            //如果是赠品则不提交
-            //是否是最后一个商品
-            if (index == list_ShopingCartInfos.size() - 1) {
-                dismissDialog();
-                Intent intent = new Intent();
-                intent.putExtra("list_ShopingCartInfos", list_ShopingCartInfos);
-                // Result code 0 is used on both ways out of this screen.
-                setResult(0, intent);
-                finish();
-            } else {
-                //递归链接修改订单商品
-                index++;
-                ChangeShopingCartAmount(list_ShopingCartInfos.get(index), list_ShopingCartInfos.get(index).getAmount());
-            }
+    private void ChangeShopingCartAmount() {
+        // Each call posts one line, and its accepted reply calls again. Example with
+        // [A, B, gift]: A posts, B posts after A succeeds, then nothing is left and the screen
+        // finishes. If B fails and A is changed before the next tap, A posts again before B.
+        final ShopingCartInfo shopingCartInfo = findUnsubmittedLine();
+        if (shopingCartInfo == null) {
+            dismissDialog();
+            Intent intent = new Intent();
+            intent.putExtra("list_ShopingCartInfos", list_ShopingCartInfos);
+            // Result code 0 is used on both ways out of this screen.
+            setResult(0, intent);
+            finish();
         } else {
+            final int amount = shopingCartInfo.getAmount();
+            // Until a reply arrives it is unknown which amount the server holds, so an older
+            // accepted amount no longer counts.
+            acceptedAmounts.remove(shopingCartInfo);
             // The request body is {ShopingCartId, Amount}; the amount is the line's stored amount,
             // not the text field.
             JSONObject object = new JSONObject();
@@ -266,7 +283,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A network failure stops the chain without moving index.
+                            // A network failure stops the chain and leaves this line unaccepted.
                             ToastUtil.showToast(R.string.http_add_failure);
                             dismissDialog();
                         }
@@ -276,22 +293,12 @@
                             try {
                                 JSONObject jsonObject1 = new JSONObject(response);
                                 // Only error 0 advances the chain. Any other code shows the
-                                // server's message and stops, with index left on this line.
+                                // server's message and stops, with this line left unaccepted.
                                 if (jsonObject1.getInt("error") == 0) {
-                                    //是否是最后一个订单
-                                    if (index == list_ShopingCartInfos.size() - 1) {
-                                        dismissDialog();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("list_ShopingCartInfos", list_ShopingCartInfos);
-                                        setResult(0, intent);
-
-
-                                        finish();
-                                    } else {
-                                        //递归链接修改订单商品
-                                        index++;
-                                        ChangeShopingCartAmount(list_ShopingCartInfos.get(index), list_ShopingCartInfos.get(index).getAmount());
-                                    }
+                                    // Records the amount that was posted, not the one shown now.
+                                    acceptedAmounts.put(shopingCartInfo, amount);
+                                    //递归链接修改订单商品
+                                    ChangeShopingCartAmount();
                                 } else {
                                     dismissDialog();
                                     ToastUtil.showToast(jsonObject1.getString("msg"));
